WeChat responses are all treated as login results today, even when they answer something other than a login. A cancelled or failed share reports a login cancel or failure to the login flow. A successful response that is neither a share nor an auth response is cast to the auth response class, which would crash the activity. Only auth responses should produce login results. Share responses and any other kind should be logged and otherwise ignored. The activity should still close after every response.

Right now `onResp` switches on `resp.errCode` before it looks at what kind of response arrived. The response type is checked in only one branch: in the `ERR_OK` case the code tests `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()`. If that matches, it does nothing. Otherwise it casts `resp` to `SendAuth.Resp` and passes its `code` to `IAPWechat.accessToken`. The denied, cancel and default branches never look at the type. They call `IAPWechat.loginResult` whatever the response is.

So the activity treats every callback as if a login request caused it. The cause is that the branching is ordered by error code first and type second.

Two behaviours follow from that, and both are visible in the current lines. First, a share the user cancels comes back with `ERR_USER_CANCEL` and `COMMAND_SENDMESSAGE_TO_WX`. It lands in the cancel case and calls `IAPWechat.loginResult(2, "", "")`. Any login listener then hears that a login was cancelled when no login was in progress. A share refused with `ERR_AUTH_DENIED`, or one failing with any other code, reports login result 1 in the same way.

Second, a successful response of any type other than share and auth goes into the else branch. The cast `(SendAuth.Resp) resp` would then throw `ClassCastException`. `finish()` would never run, and the activity would crash. An auth response is probably always delivered as a `SendAuth.Resp`, since the SDK builds the concrete response class from the command type inside `handleIntent`. Anything else is not guaranteed to be one.

The fix I want is to pick the response kind first and the error code second. `onResp` will check `resp instanceof SendAuth.Resp`. Auth responses go to a private `handleAuthResp(SendAuth.Resp)`, and everything else goes to a private `handleOtherResp(BaseResp)`.

I use `instanceof` rather than comparing `getType()` against an auth command constant. The cast in the success branch needs the concrete class anyway, so testing for that class makes the cast provably safe. It also avoids relying on a constant this file does not use yet. `onResp` keeps the single `finish()` after the dispatch, so every response still closes the activity exactly once, as it does now.

`handleAuthResp` keeps the existing switch almost as it is. The denied case reports 1, the cancel case reports 2, and the default reports 1, all with the same log lines. Only the success branch gets simpler. Because the argument is already a `SendAuth.Resp`, the share check and the cast go away, and it calls `IAPWechat.accessToken(resp.code)` directly. The comment above that call now claims only what stays true: the code is exchanged, and no login result is reported from this class on success. The `errStr` reads in the other cases work unchanged, because `SendAuth.Resp` inherits them from `BaseResp`.

`handleOtherResp` keeps the existing `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` test. It uses it only to pick a log message: a share response logs its code, and any other type logs both its type and its code. When the code is not `ERR_OK`, it also logs `errStr`, as the current default branch does, so failed shares stay visible in the log. It never touches `IAPWechat`.

I considered giving shares their own result callback. That would mean calling something on `IAPWechat` that this file does not use, so I leave it out. What is wanted here is only that non-login responses stop pretending to be login results.

Three examples. A share the user cancels (`errCode` is `ERR_USER_CANCEL`, type is `COMMAND_SENDMESSAGE_TO_WX`) currently calls `IAPWechat.loginResult(2, "", "")` and finishes. With the new lines it is not a `SendAuth.Resp`, so it logs "cjtest share respone code = " followed by the code, logs its `errStr`, calls nothing on `IAPWechat`, and finishes. An auth response with `errCode` `ERR_OK` and code "abc" calls `IAPWechat.accessToken("abc")` and finishes, both now and afterwards. An auth response the user cancels still reports `loginResult(2, "", "")`.

Edge cases. A successful share used to do nothing and still does nothing beyond a log line. A response of an unknown type with `ERR_OK` used to hit the cast and now only logs. `onReq`, `onCreate` and `onNewIntent` stay untouched, so the Robolectric test that builds the activity from an intent still compiles and drives `handleIntent` the same way. The `ConstantsAPI` import stays in use. The header comment describes the routing, so it must change. It will say that only auth responses reach `IAPWechat`, with the same 1/2/accessToken mapping, and that share and other responses are only logged.

A test should pin three things. An auth cancel still yields login result 2. An auth success still passes the code to `accessToken`. A share response with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` yields no login result at all. All three should also check that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat SDK's callbacks for this app. onCreate reads the "wechatAppID" meta-data,
  * creates an IWXAPI with it and passes the launching intent to handleIntent with this activity as
- * handler; onNewIntent does the same for later intents. Responses are routed to IAPWechat: denied
- * auth and unrecognised error codes report login result 1, a user cancel reports 2, and a
- * successful auth passes its code to IAPWechat.accessToken, whose HTTP callback reports the final
+ * handler; onNewIntent does the same for later intents. Only auth (SendAuth) responses are routed
+ * to IAPWechat: denied auth and unrecognised error codes report login result 1, a user cancel
+ * reports 2, and a successful auth passes its code to IAPWechat.accessToken, whose HTTP callback
+ * reports the final result. Share and any other responses are only logged and report no login
  * result. Each callback closes the activity.
  */
 package com.bf.CChess.wxapi;
@@ -70,6 +71,20 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // Only auth responses are login outcomes. Share responses, and any other response type
+        // the SDK may deliver, are logged and otherwise ignored so that they never report a
+        // login result or get cast to the wrong response class.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleOtherResp(resp);
+        }
+        // Runs after every branch, so a single response ends the activity.
+        finish();
+    }
+
+    // Reports the outcome of a login request to IAPWechat.
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             Log.d("cjtest", "aewerqwerqwerq=====dev===    " + resp.errStr);
@@ -83,15 +98,9 @@
             break;
         case BaseResp.ErrCode.ERR_OK:
             Log.d("cjtest", "cjtest respone code = " + String.valueOf(resp.errCode));
-            // A successful share response needs no follow-up. Every other successful response is
-            // treated as a SendAuth.Resp and its code is exchanged, so on success no login result
-            // is reported from this class.
-            if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()){
-                
-            }else{
-                String code = ((SendAuth.Resp) resp).code;
-                IAPWechat.accessToken(code);
-            }
+            // The code is exchanged for a token, so on success no login result is reported from
+            // this class.
+            IAPWechat.accessToken(resp.code);
             break;
 
         default:
@@ -100,8 +109,20 @@
             IAPWechat.loginResult(1, "", "");
             break;
         }
-        // Runs after every branch, so a single response ends the activity.
-        finish();
+    }
+
+    // Share and other non-auth responses need no follow-up; they are logged so that failures
+    // stay visible without being mistaken for login results.
+    private void handleOtherResp(BaseResp resp) {
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            Log.d("cjtest", "cjtest share respone code = " + String.valueOf(resp.errCode));
+        } else {
+            Log.d("cjtest", "cjtest unhandled respone type = " + String.valueOf(resp.getType())
+                    + " code = " + String.valueOf(resp.errCode));
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.d("cjtest", "cjtest respone code String = " + resp.errStr);
+        }
     }
 
 }
